A merchant entry that arrives with missing values gives no sign of it until a caller unboxes a null getter result, such as the handling fee or total money, and fails with a NullPointerException far from where the data came in. Code that logs or checks these entries needs a simple way to report which fields are still unset, so incomplete merchant data can be spotted at the point it is received.

The class is a plain bean. It has a no-argument constructor and one setter for each of its nine fields. The comment above `handlingFee` already warns that the boxed Integer and Double fields stay null until set, and that unboxing a null getter result throws NullPointerException. That warning is all there is. Nothing on the class lets a caller see, in one step, which of `handlingFee`, `totalNum`, `merchantName`, `orderItemList`, `orderNo`, `separateAccountsDay`, `totalMoney`, `separateAccountsStartDate` or `payeeMerchantId` never got a value. Entries are built from JSON through the array-to-object conversion. A key that is missing from the payload or spelled differently leaves its field null without any error. The failure then shows up later as an NPE, or as a null merchant name in some screen, with nothing in the log to say what the payload lacked.

I want a diagnostic method that returns the names of the unset fields, in declaration order and separated by commas, and returns an empty string when all fields are set. A caller can put that straight into a log line after deserializing, or skip logging when the result is empty. One alternative is to override `toString`. That would dump every value, including order numbers, and it would change what existing log statements print. Another is to add a getter-style accessor. A method whose name starts with `get` or `is` would probably be picked up by the JSON library during serialization, and these beans extend a parameter base class that may be sent to a server. So I name the method `describeUnsetFields`. The small helper that appends a name is `private static`. Neither one adds a property to the serialized form, and no field or existing accessor changes.

The helper takes an `Object` value, so it handles boxed numbers, strings and the list the same way. It only appends when the value is null, and it adds the ", " separator only when the builder already holds text. The method does not treat an empty `orderItemList` or an empty string as unset, because an empty string or list can be valid data. A null list is reported. I also extend the existing comment about boxed types so that it points to the new method.

Two examples. A freshly constructed `MerchantInfo` today gives no summary at all. Under the new method it gives all nine names, starting "handlingFee, totalNum, merchantName" and ending "payeeMerchantId". A merchant deserialized the way the order test does it has handling fee 0, total count 2, total money 3998 and a null payee id, so the result includes "payeeMerchantId". It lists nothing for the three numeric fields, because 0 still counts as set. After `setPayeeMerchantId` is called with a non-null id, that name drops out.

A test should pin down three cases: the full list, in order, for an empty instance; the empty string when every setter has received a non-null value; and that a zero handling fee is not reported.

@@ -16,7 +16,8 @@
 
     /**
      * Boxed types stay null until set; unboxing a null getter result into an int or double throws
-     * NullPointerException.
+     * NullPointerException. Call describeUnsetFields() to log which fields are still null after
+     * the entry has been filled.
      */
     private Integer handlingFee;
     private Integer totalNum;
@@ -109,4 +110,33 @@
     public void setPayeeMerchantId(String payeeMerchantId) {
         this.payeeMerchantId = payeeMerchantId;
     }
+
+    /**
+     * Names the fields that are still null, in declaration order and separated by ", ", for
+     * diagnostics when an entry arrives incomplete. Returns an empty string when every field is
+     * set. Empty strings and empty lists count as set.
+     */
+    public String describeUnsetFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfUnset(sb, "handlingFee", handlingFee);
+        appendIfUnset(sb, "totalNum", totalNum);
+        appendIfUnset(sb, "merchantName", merchantName);
+        appendIfUnset(sb, "orderItemList", orderItemList);
+        appendIfUnset(sb, "orderNo", orderNo);
+        appendIfUnset(sb, "separateAccountsDay", separateAccountsDay);
+        appendIfUnset(sb, "totalMoney", totalMoney);
+        appendIfUnset(sb, "separateAccountsStartDate", separateAccountsStartDate);
+        appendIfUnset(sb, "payeeMerchantId", payeeMerchantId);
+        return sb.toString();
+    }
+
+    private static void appendIfUnset(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
